The copyright screen always opens on its first tab. A screen that wants to send the user straight to the software copyrights has no way to say so, and the user has to find and tap the second tab every time. Let whoever starts the screen choose which of the two tabs it opens on, with the matching button already checked and no slide across on arrival. Starts that ask for nothing must still open on the first tab, and a tab the user picked later must survive the screen being recreated.

The screen holds two pages behind a radio group, and the only thing that decides which one is shown is the checked button. The field currentPage begins at 0, and the one place where a launch could influence it, onCreate, binds the views and goes straight into initView without looking at the intent. So a caller can start the activity but cannot tell it anything about the page.

The cause is a missing input, not a wrong calculation. onCheckedChanged already turns R.id.rbSoftwareRight into page 1 and every other id into page 0, then moves the pager there. What is lacking is a way to arrive at that same state before the user touches anything. The two numbers also exist only as bare literals explained by a comment, which is not something I want another class to copy.

I therefore give the two pages public names, PAGE_COPYRIGHT with value 0 and PAGE_SOFTWARE_RIGHT with value 1, and carry the choice as an int extra on the launching intent. An extra is the ordinary Android channel for this. A static field or a setter would not do, since the caller never holds the activity instance and static state would leak from one launch into the next.

For the caller's side I prefer a helper that adds the page to an intent that already exists over one that builds a fresh intent. CompanyInfoActivity selects this class by assigning CopyrightActivity.class to a variable, so the intent is probably assembled in shared code and probably carries data identifying the company. A factory producing a bare intent would invite someone to forget that data. putPage(intent, page) leaves everything else on the intent alone and returns the same object, so it fits into a chain. The extra's key can then stay private.

Bad values need a decision on both sides. In putPage an unknown number is a programming mistake in the calling code, so it throws IllegalArgumentException right there, where the stack trace points at the culprit. When reading, the activity should not crash over an odd value, so anything other than the two known pages falls back to PAGE_COPYRIGHT. A missing extra takes the same route, because getIntExtra is given PAGE_COPYRIGHT as its default.

Recreation is the subtle case. After a rotation the activity still has the intent it was launched with, so reading the extra unconditionally would apply the launch request again over whatever the user chose since. I read it only when savedInstanceState is null. When it is not null, the radio buttons and the pager restore their own saved state after onCreate, as Android views with ids do, and the listener is in place by then to keep currentPage in step.

Next is the order inside initView. The button has to be checked and the pager has to be moved, and these are two separate acts. If I checked the button after the listener is registered, onCheckedChanged would run and call setCurrentItem with true, asking for an animated move, and at that point the pager would not even have its adapter. So I check rbSoftwareRight just before setOnCheckedChangeListener, which makes it silent, and the existing comment that every change from this point on reaches the listener remains accurate.

The pager is moved separately, once the adapter is set and the offscreen limit of 2 is in place, with setCurrentItem(currentPage, false). Passing false states the intention outright: the screen opens on the page and does not travel to it. Relying on the pager to skip the animation before its first layout would probably work as well, but it would rest on a detail of the widget.

Both steps run only when the software page is requested. For an ordinary launch neither the extra check nor the extra move happens, so the first page and whatever button the layout marks as checked come up through the same calls as today. That also spares me from checking the first button explicitly, which the handler itself never names, treating it merely as the default branch.

Take a launch whose intent asks for page 1. Under the present lines the value is never read: currentPage stays 0, no button is checked by code, and the pager stays on its first page. Under the new lines readRequestedPage returns 1, rbSoftwareRight is checked before the listener exists, and the pager is set to item 1 without animation, which is the SoftwareRightFragment added second.

Now take an intent without the extra, or one that somehow holds 7. Without the extra getIntExtra yields 0, which is a known page, so currentPage is 0 and both conditional steps are skipped. With 7 the check for a known page fails and the result is again 0, so the screen opens on the first tab. Calling putPage with 7 never gets that far, because it throws before touching the intent.

In onCheckedChanged I swap the literals for the named constants and bring its comment into line. The result is identical, since the constants are 1 and 0, and a user's tap still slides with animation. The comment on currentPage needs more care: it should now say that the field starts from the launch request and afterwards follows the checked button. The constants carry the remark that their values must match the order in which the fragments are added.

For existing callers nothing needs to change. CompanyInfoActivity only refers to the class, and CopyrightPrt only names it as its type parameter, so both compile as they do now. An intent that never went through putPage lacks the extra and gets the first tab. The one thing still to be checked is that no other code puts an extra under the same key, which is unlikely given how specific the key is.

Tests should pin down four behaviours. A launch with no page shows item 0. A launch prepared with PAGE_SOFTWARE_RIGHT shows item 1 with rbSoftwareRight checked. A launch on the software page, followed by a tap on the other button and a recreation, comes back on item 0, which guards the savedInstanceState condition. Finally, putPage rejects a number such as 7 or -1 and leaves the other extras untouched when the page is valid.

@@ -1,6 +1,7 @@
 package com.branolio.xizhi.company.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,22 @@
 @RequiresPresenter(CopyrightPrt.class)
 public class CopyrightActivity extends ComBeamBaseActivity<CopyrightPrt> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The first page, shown unless the launching intent asks for another one. The page values must
+     * match the order in which fragments are added in initView.
+     */
+    public static final int PAGE_COPYRIGHT = 0;
+
+    /**
+     * The second page, which shows the software rights.
+     */
+    public static final int PAGE_SOFTWARE_RIGHT = 1;
+
+    /**
+     * Int extra holding the page to open on. Callers set it through putPage.
+     */
+    private static final String EXTRA_PAGE = "copyright_page";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -39,10 +56,26 @@
     TextView tvNextItem;
 
     /**
-     * Index of the requested page, 0 or 1, matching the order in which fragments are added in
-     * initView.
-     */
-    private int currentPage = 0;
+     * Index of the requested page, PAGE_COPYRIGHT or PAGE_SOFTWARE_RIGHT. On a fresh start it is
+     * the page asked for by the launching intent; after that it follows the checked button.
+     */
+    private int currentPage = PAGE_COPYRIGHT;
+
+    /**
+     * Makes an intent that starts this activity open on the given page. Everything else the intent
+     * carries is left as it is.
+     *
+     * @param intent the intent that will start this activity
+     * @param page   PAGE_COPYRIGHT or PAGE_SOFTWARE_RIGHT
+     * @return the same intent
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent putPage(Intent intent, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return intent.putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +84,11 @@
         bindTitleBar((Activity) this);
         // Must follow setContentView, because bind searches the content that was just set.
         ButterKnife.bind(this);
+        // A recreated activity still has its launching intent, but the views restore the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            currentPage = readRequestedPage(getIntent());
+        }
         initView();
     }
 
@@ -73,23 +111,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the software-rights button selects page 0. For example, checking
-        // rbSoftwareRight sets page 1 and slides to it with animation.
+        // Any id other than the software-rights button selects PAGE_COPYRIGHT. For example,
+        // checking rbSoftwareRight sets PAGE_SOFTWARE_RIGHT and slides to it with animation.
         switch (checkedId) {
             case R.id.rbSoftwareRight:
-                currentPage = 1;
+                currentPage = PAGE_SOFTWARE_RIGHT;
                 break;
             default:
-                currentPage = 0;
+                currentPage = PAGE_COPYRIGHT;
                 break;
         }
         fixedViewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_COPYRIGHT when it asks for none or for one that
+     * does not exist.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COPYRIGHT);
+        return isKnownPage(page) ? page : PAGE_COPYRIGHT;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_COPYRIGHT || page == PAGE_SOFTWARE_RIGHT;
     }
 
     private void initView() {
         setLeftButtonListener((View.OnClickListener) this);
         setTitle(R.string.detail_copyright_activity);
         setTitleLineVisibility(View.GONE);
+        // Checked before the listener is set, because the pager has no adapter yet and the page is
+        // to be opened without the animation that onCheckedChanged asks for.
+        if (currentPage == PAGE_SOFTWARE_RIGHT) {
+            radioGroup.check(R.id.rbSoftwareRight);
+        }
         // From this point, every change of the checked button calls onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -100,6 +156,10 @@
         fixedViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         fixedViewPager.setOffscreenPageLimit(2);
+        // The pager starts on the first page by itself; any other page is opened without a slide.
+        if (currentPage != PAGE_COPYRIGHT) {
+            fixedViewPager.setCurrentItem(currentPage, false);
+        }
         // The next item is given a muted color and background and made unclickable.
         tvNextItem.setTextColor(getResources().getColor(R.color.color_8));
         tvNextItem.setBackgroundResource(R.color.color_f);
